The prompts that confirm leaving or dissolving a room insert the room name exactly as it is stored. A very long name, or one containing line breaks, swamps the question the user has to answer. In both prompts, show the name on one line with extra whitespace tidied, and shorten very long names while keeping both beginning and end, so similarly named rooms can still be told apart.

Both room prompts build their message with String.format, taking a template from resources and passing the result of getTopicName() straight in as the argument. Nothing between the stored name and the dialog limits its length or flattens its whitespace. A name of several hundred characters therefore appears in full inside the question, and a line break in a name becomes a line break in the message. These two prompts are where the user most needs to read the sentence quickly, since one leaves a room and the other dissolves it.

I want one rule for both prompts, so I put it in a private helper, roomNameForPrompt(), and have each branch call it. Handling it separately in each branch would let the two drift apart. Shortening the finished message is worse, because it could cut off the template's own words instead of the name. Simply cutting the end off the name is also tempting, but rooms often share a prefix and differ in their last word, and confirming the wrong one is exactly what the prompt should prevent. So I keep the first 20 characters and the last 9 with an ellipsis between them, which makes 30 in total.

Take the 42-character name "Weekend cycling group planning, north side". Today it goes into the message whole; with the helper it becomes "Weekend cycling grou…orth side". A name stored as "Book", a line break, then "club" currently splits the message over two lines, and will read "Book club". An ordinary short name such as "Book club" comes out identical to what is inserted now.

The boundary needs care: whitespace is tidied first, then the length is measured, so a name of exactly 30 characters stays whole and one of 31 is shortened. I count code points rather than chars, so a cut never lands inside a surrogate pair; an emoji composed of several code points can still be split, which I accept for a label. The \s pattern covers spaces, tabs and line breaks but not the ideographic space, which stays as typed. A missing name goes through String.valueOf and becomes "null", which is also what a plain %s placeholder gives; the templates probably use one, though that is worth checking. A percent sign in a name remains harmless because the name is still an argument, not part of the format.

Only the displayed text is affected. JoinTopicClickListener and LeaveTopicClickListener take the topic id from the room info when they call the cloud manager, so neither depends on the shortened name. A test should pin down names of 30 and 31 characters, a long name whose ending must survive, a name with a line break and surrounding spaces, and an emoji sitting at the cut, and should check that both prompts show the same form of the name.

@@ -19,6 +19,29 @@
         // p.super() binds this inner-class listener to the given EventPool instance.
         p.super();
         this.page = chatPanel;
+    }
+
+    /** 确认框中房间名的最大长度（按字符计，含省略号） */
+    private static final int MAX_ROOM_NAME_LENGTH = 30;
+    /** 房间名过长时末尾保留的长度 */
+    private static final int ROOM_NAME_TAIL_LENGTH = 9;
+
+    /**
+     * Returns the room name as the confirmation dialogs show it: on one line, and with the middle
+     * of a long name replaced by an ellipsis. The end is kept because similar rooms often differ
+     * only there.
+     */
+    private String roomNameForPrompt() {
+        String name = String.valueOf(this.page.roomInfo.getData().getTopicInfo().getTopicName())
+                .replaceAll("\\s+", " ")
+                .trim();
+        // 按码点计数，避免把表情等字符截成两半
+        if (name.codePointCount(0, name.length()) <= MAX_ROOM_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_ROOM_NAME_LENGTH - ROOM_NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -ROOM_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
@@ -53,8 +76,7 @@
                     .title(this.page.context5
                             .getString(R.string.sign_out_room))
                     .message(String.format(this.page.context5
-                                    .getString(R.string.quit_room_tips), this.page.roomInfo
-                                    .getData().getTopicInfo().getTopicName()))
+                                    .getString(R.string.quit_room_tips), roomNameForPrompt()))
                     .positiveButton(this.page.context5
                                     .getString(R.string.yes),
                             new JoinTopicClickListener(this))
@@ -71,8 +93,7 @@
                     .title(this.page.context5
                             .getString(R.string.dissolution_room))
                     .message(String.format(this.page.context5
-                                    .getString(R.string.dismiss_room_tips), this.page.roomInfo
-                                    .getData().getTopicInfo().getTopicName()))
+                                    .getString(R.string.dismiss_room_tips), roomNameForPrompt()))
                     .positiveButton(this.page.context5
                                     .getString(R.string.yes),
                             new LeaveTopicClickListener(this))
